The effect can say whether it is still active, but not how much time or how many turns it has left. Countdown displays and fade-outs must redo the absolute-limit arithmetic themselves. Callers need that remaining amount, kept consistent with when the effect ends.

Today isActiveFor compares the session clock and turn against timeLimit and turnLimit. Each limit is an absolute session value, and a limit only counts when it is positive. That check answers "is it over?" and nothing more. Anything that wants to show a countdown, or scale a fade by how close the end is, has to read getTimeLimit or getTurnLimit and subtract the session's current values itself. It also has to remember that a non-positive limit means "no limit" and that a cancelled effect is finished. Those rules belong to this class, so the remaining-amount query belongs here too.

I will add two public queries that take the session, as isActiveFor does. One gives the remaining milliseconds and one gives the remaining turns. Each returns -1 when its limit is not positive, which matches the -1 that recycle already stores for "no limit". Otherwise each returns the limit minus the current value, clamped at zero. A cancelled effect reports 0 for both. I then rewrite isActiveFor in terms of these queries, so "ended" and "zero remaining" cannot drift apart. I could leave isActiveFor alone and only add getters, but then the same rules would live in two places.

The rewrite keeps isActiveFor's results unchanged. When timeLimit is positive and the clock is at or past it, the clamped remaining is 0, so the effect is inactive, exactly as the old >= check gave. When the clock is before the limit, the remaining amount is positive and the effect stays active. A non-positive limit gives -1, which is never 0, so that limit is ignored as before. The cancelled check still comes first in isActiveFor.

Take timeLimit 5000. At session time 3200 the effect is active and has 1800 ms left. At time 5000 it has 0 left and is inactive, the same as now. With turnLimit -1 the turn query returns -1 and the turn check never ends the effect. Tests should pin the boundary (4999 gives 1, 5000 gives 0), the -1 case for unlimited, and 0 after cancel.

@@ -172,13 +172,13 @@
 			return false;
 		}
 		// Limits are absolute session values, not durations: with timeLimit 5000 the effect is
-		// active at time 4999 and ends at 5000.
-		if (timeLimit > 0 && session.getEphemeralStore().getTimeMs() >= timeLimit) {
+		// active at time 4999 (1 ms remaining) and ends at 5000 (0 remaining).
+		if (getRemainingTimeMs(session) == 0) {
 			return false;
 		}
 		// Turns follow the same rule: a turnLimit of 12 ends the effect when the session reaches
 		// turn 12.
-		if (turnLimit > 0 && session.getEphemeralStore().getTurn() >= turnLimit) {
+		if (getRemainingTurns(session) == 0) {
 			return false;
 		}
 		return true;
@@ -343,6 +343,34 @@
 		return turnLimit;
 	}
 
+	/**
+	 * Milliseconds left before timeLimit is reached, never below 0. Returns -1 when no time limit
+	 * is set, and 0 once the effect is cancelled.
+	 */
+	public long getRemainingTimeMs(GameSession2<?> session) {
+		if (cancelled) {
+			return 0;
+		}
+		if (timeLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0L, timeLimit - session.getEphemeralStore().getTimeMs());
+	}
+
+	/**
+	 * Turns left before turnLimit is reached, never below 0. Returns -1 when no turn limit is set,
+	 * and 0 once the effect is cancelled.
+	 */
+	public long getRemainingTurns(GameSession2<?> session) {
+		if (cancelled) {
+			return 0;
+		}
+		if (turnLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0L, turnLimit - session.getEphemeralStore().getTurn());
+	}
+
 	public AnimationClip getSource() {
 		return source;
 	}
